The Tasbeeh list can crash or draw nonsense because of the stored counter values. If a stored value or limit is empty, padded with spaces or otherwise not a plain whole number, building that row throws and the whole list fails. A very large count wraps around when its progress angle is worked out, and the wheel gets a negative angle. A negative count has the same effect, and with a zero limit it divides by zero. Every row should render without throwing. An unreadable value should count as zero, and the wheel should always get a sensible angle.

Right now getView reads both numbers for a row with Integer.parseInt, straight from the strings that getValue and getLimit return. The comment above those two calls says it plainly: both strings must hold integers, or parseInt throws. Nothing catches that exception. If one stored Tasbeeh has an empty value, a value with a stray space such as " 12", or anything else parseInt rejects, getView throws a NumberFormatException. The list view then fails as a whole. One bad record takes down every row, not just its own.

The second weakness is in the progress angle. The line angle=(360*current)/limit multiplies in int arithmetic before it divides. Once current passes 2,147,483,647 / 360, roughly 5.96 million, the product wraps. For example, take current 6,000,000 against a limit of 10,000,000. The true product is 2,160,000,000, but it wraps to -2,134,967,296, and dividing by the limit gives -213. The row is below its limit, so it takes the light branch and hands -213 to setProgress. The correct answer is 216 degrees.

The same branch has two more gaps, both reachable only with a negative stored count. A negative current over a positive limit gives a negative angle. A negative current over a limit of 0 still passes current<limit, so the division by zero throws an ArithmeticException. The parse change makes it easier to end up with odd values rather than crashes, so the angle code should cope with every pair of ints it can now receive.

For parsing I want a small private helper in the adapter. It trims the string, tries Integer.parseInt, and returns 0 for a null string or a NumberFormatException. Treating an unreadable value as 0 fits this screen. A zero count means "not started", which is the most honest reading of a value we cannot read. A zero limit puts the row in the existing done branch, so no division happens. One alternative is to catch the exception around the whole row and skip binding. That would leave a recycled row showing another item's title and progress, which is worse. Another is to clean the data where it is saved. That belongs elsewhere, and existing records would still break this screen.

The text views keep showing the raw strings, exactly as today. I only change how the strings become numbers, so a row with an unreadable value still shows what is stored while its wheel and colours act as if the count were 0. The fields current, limit and angle stay as they are. They are scratch values, and their comment stays true.

For the angle I form the product as a long, 360L*current, divide by limit, and clamp below at 0 before casting back to int. Inside this branch current<limit holds. When limit is positive, the quotient is therefore below 360 and fits in an int after the cast, so no upper clamp is needed. When limit is 0 or negative, the branch can only be entered with a negative count, and I set the angle to 0 instead of dividing. I could have fixed the overflow by dividing first, (current*360/limit written as current/limit*360 or similar). That throws away precision and changes every ordinary row's angle. The long product keeps ordinary results identical. The integer-division example in the comment below, 33 of 100 giving 11880 / 100 = 118, still holds, so that comment stays.

Two examples. A row with value "" and limit "33" throws today. With the change, current is 0 and limit is 33. It takes the light branch with angle 0, an empty wheel on the light circle. A row with value " 12" and limit "33" also throws today, because parseInt does not trim. With the change, current is 12 and the angle is 4320 / 33 = 130 degrees. The row with 6,000,000 of 10,000,000 goes from -213 to 216.

Some comments become false and need mending. The header doc says getView parses the stored value and limit as integers. That is still true, but it should mention that unreadable values count as 0. The comment above the parse calls says parseInt throws, and it has to be replaced. The "works in degrees" comment gets a note about the long product and the non-positive limit case.

The adapter's public surface stays the same. The constructor, the public items field that the list activity assigns, getCount, getItem and getItemId are untouched. Rows whose strings already hold plain non-negative integers below the overflow range bind exactly as before. The new helper is private and static.

A test should check each case. Parsing must handle null, "", " 12 " and "abc", giving 0, 0, 12 and 0. Binding 33 of 100 must still set 118 degrees. Binding 6,000,000 of 10,000,000 must set 216, not a negative number. A negative count over a limit of 0 must bind without throwing and set 0, and a count equal to its limit must still get the dark style with an empty wheel.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Tasbeeh counters to list rows, each showing the title, the limit, the current
  * count and a progress wheel. getView reuses recycled rows through a ViewHolder kept in the row's
- * tag. It parses the stored string value and limit as integers. It then either draws the wheel at
+ * tag. It parses the stored string value and limit as integers, counting a value that is empty or
+ * not a whole number as 0 so that one bad record cannot break the list. It then either draws the wheel at
  * the reached fraction of a full circle or, once the count has reached the limit, switches the
  * count to its dark style with an empty wheel.
  */
@@ -97,17 +98,27 @@
 		viewHolder.limitView.setText			(items.get(position).getLimit());
 		viewHolder.currentView.setText		(items.get(position).getValue());
 
-		// Both strings must hold integers, since parseInt throws otherwise.
-		current=Integer.parseInt(items.get(position).getValue());
-		limit=Integer.parseInt(items.get(position).getLimit());
+		// A value or limit that is empty or not a whole number counts as 0 instead of throwing.
+		current=parseCount(items.get(position).getValue());
+		limit=parseCount(items.get(position).getLimit());
 
 		if (current<limit)
 		{
 			viewHolder.currentView.setTextColor				(context.getResources().getColor(R.color.white));
 			viewHolder.currentView.setBackgroundResource	(R.drawable.shp_circle_light);
 
-			// progress wheel works in degrees
-			angle=(360*current)/limit;
+			// progress wheel works in degrees. The product is formed as a long so a large count
+			// cannot wrap around, and a negative count draws an empty wheel. A limit that is not
+			// positive (only reachable here with a negative count) draws nothing instead of
+			// dividing by zero.
+			if (limit>0)
+			{
+				angle=(int)Math.max(0L, (360L*current)/limit);
+			}
+			else
+			{
+				angle=0;
+			}
 			// With integer division, a count of 33 toward a limit of 100 gives 11880 / 100 = 118
 			// degrees.
 			viewHolder.progressWheel.setProgress			(angle);
@@ -124,4 +135,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reads a stored counter string as a number. Surrounding whitespace is ignored, and a missing
+	 * or unreadable value counts as 0.
+	 */
+	private static int parseCount(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
